Every screen that shows the home carousel repeats the same steps on this response: compare the status text with "200", then reach through the outer data to the inner list. The banner picture can also arrive in either of two fields. The response should answer "did it succeed", "what are the banners" and "which image to show" itself, so the screens stop repeating that logic.

Right now the home carousel response is a plain holder. The outer object has a status string and a DataBeanX wrapper whose own data field is the banner list. Each DataBean has two independent picture fields, imgUrl and imageurl, and filling one leaves the other null. Both home fragments do the same thing with it: `getStatus().equals("200")` followed by `getData().getData()`. The comparison is written as a method call on the status, so a response with no status throws instead of counting as a failure. Every consumer also has to decide on its own which of the two image fields to read. That decision is the kind of thing that drifts between screens, and there are already three of them: two fragments and a Kotlin root fragment.

I want the bean to own these three rules. The outer class gets a success check that compares the constant "200" against status, so a missing status simply gives false. It also gets an accessor that unwraps the nested list in one call. DataBean gets a single image accessor: it returns imgUrl when that is non-empty and otherwise falls back to imageurl. I considered merging the two image fields into one. The JSON is probably bound by field name through the GsonUtils helper, though, so renaming or dropping a field would change what the server response maps onto. Keeping both fields and adding a resolving getter leaves the wire format alone. The existing getters and setters also stay exactly as they are, so every current call compiles and returns what it returns today.

The unwrapping accessor returns the same list reference that `getData().getData()` returns. When the outer wrapper was never filled, it returns null instead of throwing. I deliberately do not substitute an empty list. Callers assign the result straight into a field and then pass it to initlunbo, so returning the stored reference keeps their behaviour identical once they switch over. Switching the fragments over is a separate step outside this class. The comment on imgUrl and imageurl stays true, and I extend it to point at the new accessor.

Some examples. A response with status "200" gives true from the success check, just like the old comparison. A response whose status is absent makes the current `getStatus().equals("200")` throw a NullPointerException, while the new check returns false. For an item with imgUrl "" and imageurl "b.png", the new accessor returns "b.png", whereas a screen reading getImgUrl alone would get an empty string. For imgUrl "a.png" and imageurl "b.png" it returns "a.png". When both are null it returns null.

A test should pin down four things. The success check returns true only for exactly "200", and false for null or "404". The list accessor returns the identical list instance, and null when the outer wrapper is missing. The image accessor prefers a non-empty imgUrl, falls back on an empty or null one, and returns null when both are null. Since Gson binds fields rather than methods, parsing a sample payload should still fill the same fields as before.

@@ -32,6 +32,22 @@
         this.data = data;
     }
 
+    private static final String STATUS_OK = "200";
+
+    /**
+     * True only when status is exactly "200"; a missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Same list reference as getData().getData(), or null when the outer data was never filled.
+     */
+    public List<DataBeanX.DataBean> getBannerList() {
+        return data == null ? null : data.getData();
+    }
+
     public static class DataBeanX {
 
         /**
@@ -52,7 +68,7 @@
 
             /**
              * imgUrl and imageurl are two independent fields with their own setters, so filling
-             * one leaves the other null.
+             * one leaves the other null. getBannerImageUrl reads whichever one is filled.
              */
             private String imgUrl;
             /**
@@ -66,6 +82,16 @@
             private String bankName;
             private String imageurl;
             private String productCode;
+
+            /**
+             * Returns imgUrl when it is non-empty, otherwise imageurl (which may itself be null).
+             */
+            public String getBannerImageUrl() {
+                if (imgUrl != null && !imgUrl.isEmpty()) {
+                    return imgUrl;
+                }
+                return imageurl;
+            }
 
             public String getImgUrl() {
                 return imgUrl;
